When two profiles reach the dashboard view model close together, their preference saves run at the same time and can overwrite each other key by key. The cached profile can then mix fields from both, or end up as the older one. A cancelled save, or one whose encryption fails midway, can also leave some keys new and others stale. The cache should end up holding one whole profile, the newest one saved, whichever instance saves it. An outdated save should write nothing and still complete normally, and cancelling should not interrupt writing once it has begun. Keys, encryption and existing calls must stay the same.

setDashboardProfileModel posts the profile to the live data and then calls saveDataToPreference. That method launches a coroutine on Dispatchers.IO in viewModelScope and writes six encrypted strings and four boolean flags, each under its own key. Nothing connects one launch to the next, so every profile that arrives gets an independent job that starts writing as soon as a thread is free.

That is a problem because Dispatchers.IO runs coroutines in parallel and does not promise that they start in launch order. Two saves requested close together can interleave their writes, and for each key the last writer wins. The outcome is decided key by key, so the cache can hold a combination of fields that never belonged to any single profile.

Overlap is a realistic case. The home screen, DashboardProfileFragment and RealDashboardProfileFragment all call getDashboardProfileData, and DashboardAPI answers with setDashboardProfileModel. A user who moves quickly between these screens can probably have two responses arriving almost together, each of which starts its own save.

Take profile A with national code "111" and mobile "0901", followed by profile B with "222" and "0902". Under the present lines, job A can write KEY_NATIONAL_CODE as "111" and then pause while job B writes all ten keys. When A resumes, it writes its mobile and everything after it. The cache then decrypts to national code "222" with mobile "0901", although the live data was last given B. If A only starts after B has finished, the whole cache is A, which is consistent but outdated.

There are two further ways to get a half-updated cache. The existing comment says that a cancellation part-way through can leave some keys updated and others stale. Whether this happens in practice depends on whether the preference writes check for cancellation, which I still have to check in PreferenceDataSource. The other way does not depend on that: each string is encrypted just before its own write, so if encrypting the birthday throws, the national code, mobile number and profile id have already been replaced.

The simplest idea is to keep the last Job and cancel it when a new profile arrives. I reject it because cancellation is cooperative: an old job that is in the middle of its writes may not notice, and it would go on writing next to the new one. If it did notice, it would stop half-way, and the cache would depend on the new job completing. Cancelling also covers only one view model instance.

A Mutex fits better, since it guarantees that the writes of two saves never interleave. Waiting for it suspends the coroutine instead of blocking an IO thread. The mutex alone does not settle the order, though, because B may reach the lock before A. So each save also takes a number from an AtomicLong when saveDataToPreference is called, before the launch. Inside the coroutine it would be too late, because the start order is exactly what cannot be trusted. The counter is atomic because the profile is published with postValue, which suggests that the call may come from a background thread.

Once a save holds the lock, it compares its number with that of the newest save already written, and it writes only if its own number is higher. In the example A is save 1 and B is save 2. If A gets the lock first, 1 is greater than 0 and A is written, and then 2 is greater than 1 and B replaces it completely. If B gets the lock first, lastWrittenSave becomes 2, the check for A asks whether 1 is greater than 2, and A writes nothing. Both orders end with "222" and "0902".

I compare with the last written save and not with the last requested one on purpose. Checking against the newest request would avoid writing A when B is already queued, but it would lose data if B were then cancelled before its turn: A would have been skipped for a newer profile that never reached the cache. With the written number, A is dropped only once something newer is really stored. The price is an occasional redundant round of ten small writes, which I accept.

The mutex and both numbers belong in a companion object and not in the instance. DashboardProfileFragment takes its view model from requireActivity(), but another screen may well hold a separate instance, and every instance writes the same keys. A lock per instance would leave that overlap open. Shared numbers also work when a view model is cleared and a new one is created, because the new one simply continues the count. lastWrittenSave can be a plain variable, since it is only read and changed while the mutex is held.

For the half-updated cache, I move the work into a private suspend function that encrypts all six strings into local values before it writes anything. If encryption throws, the exception propagates as it does now, but no key has been touched. The writes then run inside withContext(NonCancellable), so cancelling the Job or clearing the view model cannot split them. A save cancelled while it waits for the lock ends without writing, and the previous profile stays intact. The save number is recorded after the last write, inside the same block, so a cancellation cannot separate it from the data either.

This changes what the returned Job means in two small ways. Cancelling it can prevent a save that has not started writing, but it no longer interrupts one that has. A Job whose save is outdated completes normally, so code that joins it does not have to treat a skipped save as a failure. The signature of saveDataToPreference stays the same, as do the keys, the Cryptography instance and the unencrypted flags, so whatever reads these preferences keeps working.

There is a limit that I leave alone. The ten keys are still written by separate calls, so a reader that looks in the middle of a save, or a process that dies there, can still meet a partly updated set. Closing that gap needs one batched write, and that belongs in PreferenceDataSource, because the calls used here take one key at a time. What this change settles is the state after the saves have finished.

A test should request two saves with different profiles, join both Jobs and check that all ten keys belong to the second profile, repeated often enough to vary the scheduling. A second case should use two view model instances, since that pins down the shared lock. A third should make encryption of a later field fail and check that the earlier keys keep their old values. A last one should cancel a save that is waiting for the lock and check that an older pending save is still written.

@@ -3,7 +3,9 @@
  * free-internet status, and it can log in with a QR code, all by delegating to the repository
  * managers with itself as the target. When a profile arrives, setDashboardProfileModel publishes
  * it and starts a background job that caches its fields in shared preferences. String fields are
- * encrypted before they are written and boolean fields are stored as they are.
+ * encrypted before they are written and boolean fields are stored as they are. Saves run one at a
+ * time across all instances of this class, and a save that starts late never replaces the fields
+ * of a newer profile.
  */
 package modularization.libraries.dataSource.viewModels
 
@@ -11,9 +13,14 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import modularization.libraries.dataSource.encryption.Cryptography
 import modularization.libraries.dataSource.repository.RepositoryManagerLocal
 import modularization.libraries.dataSource.repository.RepositoryManagerRemote
@@ -25,6 +32,28 @@
     application: Application
 ) : NetworkAndroidViewModel(application) {
 
+    /** ------------------------  companion ---------------------------  */
+    private companion object {
+        /**
+         * Guards the cached profile fields. It is shared by all instances, because they all write
+         * the same preference keys.
+         */
+        val profileSaveMutex = Mutex()
+
+        /**
+         * The number of the most recently requested save. Each save takes the next number when it
+         * is requested, so a higher number means a newer profile.
+         */
+        val lastRequestedSave = AtomicLong(0)
+
+        /**
+         * The number of the newest save that has been written. It is read and changed only while
+         * profileSaveMutex is held.
+         */
+        var lastWrittenSave = 0L
+    }
+
+
     /** ------------------------  property ---------------------------  */
     private val cryptography = Cryptography("KEY_CRYPTOGRAPHY")
     /**
@@ -43,7 +72,8 @@
     /** ------------------------  method ---------------------------  */
     fun setDashboardProfileModel(realProfileEntity: RealProfileEntity) {
         // Publishes the profile before the preferences are written. The save runs asynchronously,
-        // so observers can see the profile before it is cached.
+        // so observers can see the profile before it is cached. When several profiles arrive close
+        // together, the one saved last is the one that stays cached.
         _realProfileEntityLiveData.postValue(realProfileEntity)
         saveDataToPreference(realProfileEntity)
     }
@@ -65,42 +95,76 @@
         RepositoryManagerLocal.getDashboardProfileDataFromApi(this)
     }
 
+    /**
+     * Caches the fields of the profile in shared preferences. Saves run one at a time, and a save
+     * is skipped when a newer profile has already been written. The returned Job completes
+     * normally in that case too, so callers can wait for it either way.
+     */
     fun saveDataToPreference(realProfileEntity: RealProfileEntity): Job {
-        // Runs on Dispatchers.IO in viewModelScope. Clearing the view model cancels the job, and
-        // because each write is separate, a cancellation part-way through can leave some keys
-        // updated and others stale. The returned Job lets callers wait for or cancel the save.
+        // The number is taken here and not inside the coroutine, because coroutines on
+        // Dispatchers.IO can start in a different order from the one they were launched in.
+        val saveNumber = lastRequestedSave.incrementAndGet()
+        // Runs on Dispatchers.IO in viewModelScope. Clearing the view model or cancelling the
+        // returned Job can stop the save only before its first write. After that, every key is
+        // written.
         return viewModelScope.launch(Dispatchers.IO) {
-            // All six string fields are encrypted with the same Cryptography instance, so anyone
-            // reading these keys must decrypt them with the same key.
+            profileSaveMutex.withLock {
+                // A newer profile may have been written before this save got its turn.
+                if (saveNumber > lastWrittenSave) {
+                    writeProfileToPreference(realProfileEntity, saveNumber)
+                }
+            }
+        }
+    }
+
+    /**
+     * Encrypts every string field before the first write, so a failing encryption leaves the
+     * cached profile as it was. Must be called with profileSaveMutex held.
+     */
+    private suspend fun writeProfileToPreference(
+        realProfileEntity: RealProfileEntity,
+        saveNumber: Long
+    ) {
+        // All six string fields are encrypted with the same Cryptography instance, so anyone
+        // reading these keys must decrypt them with the same key.
+        val nationalCode = cryptography.encrypt(realProfileEntity.nationalCode)
+        val mobile = cryptography.encrypt(realProfileEntity.mobile)
+        val profileId = cryptography.encrypt(realProfileEntity.profileId)
+        val birthday = cryptography.encrypt(realProfileEntity.birthday)
+        val fullName = cryptography.encrypt(realProfileEntity.fullName)
+        val email = cryptography.encrypt(realProfileEntity.email)
+        // Each write is separate, so a cancellation between two of them would leave some keys
+        // updated and others stale. NonCancellable prevents that.
+        withContext(NonCancellable) {
             PreferenceDataSource.writeString(
                 getApplication(),
                 "KEY_NATIONAL_CODE",
-                cryptography.encrypt(realProfileEntity.nationalCode)
+                nationalCode
             )
             PreferenceDataSource.writeString(
                 getApplication(),
                 "KEY_MOBILE_NUMBER",
-                cryptography.encrypt(realProfileEntity.mobile)
+                mobile
             )
             PreferenceDataSource.writeString(
                 getApplication(),
                 "KEY_PROFILE_ID",
-                cryptography.encrypt(realProfileEntity.profileId)
+                profileId
             )
             PreferenceDataSource.writeString(
                 getApplication(),
                 "KEY_BIRTHDAY",
-                cryptography.encrypt(realProfileEntity.birthday)
+                birthday
             )
             PreferenceDataSource.writeString(
                 getApplication(),
                 "KEY_FULL_NAME",
-                cryptography.encrypt(realProfileEntity.fullName)
+                fullName
             )
             PreferenceDataSource.writeString(
                 getApplication(),
                 "KEY_REAL_EMAIL",
-                cryptography.encrypt(realProfileEntity.email)
+                email
             )
             // The four boolean flags are written without encryption.
             PreferenceDataSource.writeBoolean(
@@ -123,6 +187,8 @@
                 "KEY_INQUIRY_PERMISSION",
                 realProfileEntity.inquiryPermission
             )
+            // From here on, saves that were requested earlier are outdated and get skipped.
+            lastWrittenSave = saveNumber
         }
     }
 
